The account screen's password test enters a wrong old password and waits only for the refusal toast. It never checks that the reset screen is left open and that no other screen is started. A refusal that wrongly sends the user to the login screen can therefore pass as the later successful change. The test should fail at the refusal when that happens.

The test presses commit twice on the same `ResetPasswordActivity`. The first time the old password is "wrong123", and the only thing checked is that the refusal toast appears. The comment there says a refused commit starts nothing and the screen stays open, but no assertion backs either claim. The second time the old password is "walk2024", and the test waits for `nextOrNull(reset)` to give an intent, whose class must be `LoginAndRegisterActivity`.

The weakness lies in how those two steps connect. `nextOrNull(reset)` probably takes the next started intent from a queue, so anything the first commit leaves there is what the second wait receives. Suppose the app shows the toast for "wrong123" and also starts the login screen. Under the present lines the toast wait succeeds, the second commit is pressed, and the wait for the login screen is met at once by the leftover intent. Its class name matches, so the regression goes unnoticed at this point. With the new check, the same run stops right after the toast, because `nextOrNull(reset)` is not null. In a correct run the toast appears, the call gives null, and the later wait can only be met by an intent from the second commit.

I also want the screen itself checked. An activity that calls `finish()` on refusal without starting anything would not show up as an intent, and the test could still click its button because it holds the object. `reset.isFinishing()` has to be false after the refusal. Similarly, the second attempt retypes only the old password, so it relies on "run2025x" still being in the other field. If a refusal cleared that field, the present test would fail later, in a wait that says nothing about the cause. Comparing the field's text right after the refusal puts the failure where it belongs.

Draining the started intents before the second commit would also keep the two attempts apart, but it would hide the wrong behaviour instead of reporting it. Logging in to the server between the attempts would show that the old password still holds, but it might disturb the session the screen is using, so I leave it out. The checks belong after the toast wait and not directly after the click, since before the answer arrives nothing could have started and they would pass trivially. An intent started in the same callback as the toast should probably be recorded by the time the wait returns; that ordering is worth confirming in `until`.

Both password fields are now used more than once, so I give them local names, keeping the explicit cast. The values typed, the toast wait and the check on the login screen's class stay as they are. `assertNull` and `assertFalse` need static imports beside `assertEquals`, and the comment about the refusal should explain why the queue must be empty before the second attempt.

@@ -13,6 +13,8 @@
 import static gz.calrovia.weidong.start.Journey.toastText;
 import static gz.calrovia.weidong.start.Journey.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,14 +80,21 @@
         Intent toReset = next(screen);
         assertEquals(5, toReset.getIntExtra("type", 0));
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, toReset);
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText("wrong123");
-        ((EditText) reset.findViewById(R.id.et_password)).setText("run2025x");
+        EditText oldPassword = (EditText) reset.findViewById(R.id.et_old_password);
+        EditText newPassword = (EditText) reset.findViewById(R.id.et_password);
+        oldPassword.setText("wrong123");
+        newPassword.setText("run2025x");
         reset.findViewById(R.id.btn_user_commit).performClick();
-        // A refused commit starts nothing, so the test waits on the toast; the screen stays open
-        // and only the old password is retyped.
+        // A refused commit starts nothing, so the test waits on the toast.
         until("a wrong old password is refused", () -> "\u539f\u5bc6\u7801\u9519\u8bef".equals(toastText()));
+        // No started intent may be left over here: the wait for the login screen below would
+        // take it for the result of the second commit.
+        assertNull("a refused commit starts no screen", nextOrNull(reset));
+        assertFalse("a refused commit leaves the screen open", reset.isFinishing());
+        // Only the old password is retyped, so the new one must still be in its field.
+        assertEquals("run2025x", newPassword.getText().toString());
 
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText("walk2024");
+        oldPassword.setText("walk2024");
         reset.findViewById(R.id.btn_user_commit).performClick();
         // A successful change starts the login screen, checked by its class name.
         Intent back = until("back to the login screen", () -> nextOrNull(reset));
